When one of these actions reruns a composable, the media item and theme kinds discard the changed flags captured from the original call. The general constructor takes them as a parameter and never stores them, so a restart always passes a fixed value and loses whatever the first call knew about its arguments. These two kinds should forward the captured flags, with the bits they already force still set. Today's results for a caller that captured 0 must not change.

Two smaller problems make this class awkward to extend. The kinds are bare numbers at every use, and kinds 2 and 3 each repeat the same skip rule. The kinds should have names that callers can use, and the skip rule should exist once.

This class is a restartable composable body with a kind switch. The general constructor receives `first`, `flag`, `second`, `third`, an int named `x` and the `kind`. Everything except `x` ends up in a field. The `x` value is dropped at the constructor and never reaches `invoke`. Its place in the signature matches what Compose passes to a restart lambda: the changed flags of the call being restarted.

The theme caller builds its restart action as `new ComposableAction(themeMode, useSystemPurple, accentColorKey, content, i, 4)`. Here `i` is almost certainly the `$changed` value that `AppTheme` itself received. So the information is handed over and then thrown away.

The effect shows in two branches. Kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The default branch, which the theme's kind 4 reaches, calls `updateChangedFlags(3073)`. Both are constants. A restart of `SelectableMediaItem` or `AppTheme` therefore always says "nothing is known about the arguments except the forced bits". It does not pass on what the original call knew.

The existing comments describe this as deliberate: "the incoming flags are ignored and the fixed value 3073 is passed on". They mean the flags arriving through `p1`, and those really should be ignored. For a restart the meaningful flags are the captured ones, not the ones passed to `invoke`. The fix is to store `x` and combine it with the fixed bits. It is not to start reading `p1`.

So the main change is a new public `changed` field that the general constructor fills from its int parameter. I rename that parameter from `x` to `changed`. A parameter name is not part of the compiled call shape, so the theme caller still compiles unchanged. Kind 0 then computes `updateChangedFlags(changed | 1)` and the default branch computes `updateChangedFlags(changed | 3073)`.

OR-ing keeps the bits each branch forces today. Bit 0, the force-recompose bit, stays on in both branches. The default branch also keeps the 3072 bits it already sets for its fourth argument. A caller that captured 0 gets exactly the same value as before.

Here is what the theme caller would see. If it captured `i = 0`, the old and new code both pass 3073 into `updateChangedFlags`. If it captured `i = 6`, the old code still passes 3073, while the new code passes 6 | 3073 = 3079. For kind 0, a captured value of 4 used to give 1 and now gives 5.

What `updateChangedFlags` does with these bits, probably rewriting the "same/different" pairs into "uncertain" where appropriate, stays its own concern. I only hand it the right input.

Forwarding the flags has a risk. If some other caller builds a kind 0 or theme action through the general constructor with garbage in `x`, that garbage now reaches the callee. Before, it was harmless. This is the reason to forward the value untouched apart from the OR. Masking it here would hide the bits the restart is supposed to carry.

The typed constructors for kinds 2 and 3 have no flags parameter, and their branches never read `changed`. Since the field is `final`, they still have to assign it, so they store 0. The field's Javadoc says this. Anyone reading a kind 2 or 3 action should not take that 0 as meaning something.

The second part of the change is naming the kinds. Callers and the switch currently use bare numbers. The class comment has to explain that kind 1 and anything else fall through to the theme. The theme caller's 4 reads as arbitrary.

I add public constants: `KIND_MEDIA_ITEM` = 0, `KIND_SESSION_CONTENT` = 2, `KIND_ACCENT_COLOR` = 3 and `KIND_THEME` = 4. The case labels and the two typed constructors use them. The switch keeps its `default` for the theme, so kind 1, 4 or any other value still applies the theme as before. The comment saying so above the switch stays true.

I considered turning the default into an explicit `case KIND_THEME` and rejecting other values. That would change behaviour for any caller passing 1, which the existing comment explicitly mentions, so I keep the fall-through. The theme caller can switch to the constant later; its literal 4 keeps working.

The third part removes duplicated logic. Kinds 2 and 3 both compute `b2 = (flags & 3) != 2`, mask the flags with 1 and call `composer.shouldExecute`. They even read their inputs in a slightly different order.

A small private static helper, `shouldRun(Composer, int)`, does this once. Both branches call it, and they keep their `skipToGroupEnd` else-branches. The explanatory comment about the low two bits moves onto the helper. Its examples stay valid: flags 2 give a false first argument with bit 0 clear, so the body may be skipped, and flags 3 give true.

With the helper in place, the shared `boolean b2` local in `invoke` has no remaining use and goes away. The intermediate `composer2a` and `composer3a` locals collapse into direct assignments to `composer2`. I keep each branch's original order of casting `p0` and unboxing `p1`, so a bad argument fails the same way as before. Kinds 2 and 3 still return `Unit.INSTANCE` from inside their case, and kinds 0 and default still break out to the final return.

Several comments would become false and need fixing. The class header gains a sentence explaining that the general constructor also takes the restart flags, which kind 0 and the theme forward. The kind 0 comment no longer claims a fixed value of 1 is used. The default comment no longer claims 3073 is passed on as is. The constructor's Javadoc mentions the new parameter.

A test should pin down three things. With `changed` 0, kind 0 and the theme pass exactly 1 and 3073 to `updateChangedFlags`, as today. With a non-zero value, such as 6 for the theme, the callee receives what `updateChangedFlags(3079)` yields. For kinds 2 and 3, flags 2 lead to `skipToGroupEnd` when `shouldExecute` declines, while flags 3 run the body.

@@ -4,7 +4,8 @@
  * Composer and changed flags arriving as p0 and p1. Kind 0 shows a selectable media item, and kind
  * 2 animates session content in and out with contextual selection mode. Kind 3 animates an accent
  * colour row, and every other kind applies the app theme. The two typed constructors fix kind to 2
- * and 3, while the general one takes kind directly.
+ * and 3, while the general one takes kind directly together with the changed flags of the call it
+ * restarts, which kind 0 and the theme forward when they run again.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,18 +25,34 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements Function2 {
+    /** Kind that shows a selectable media item. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Kind that animates session content in and out with contextual selection mode. */
+    public static final int KIND_SESSION_CONTENT = 2;
+    /** Kind that animates the accent colour row. */
+    public static final int KIND_ACCENT_COLOR = 3;
+    /** Kind that applies the app theme; any kind without a branch of its own behaves the same. */
+    public static final int KIND_THEME = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Changed flags of the call this action restarts. Kind 0 and the theme kind forward them with
+     * their fixed bits added; the typed constructors, whose kinds never read it, store 0.
+     */
+    public final int changed;
 
     /**
      * Callers must pass fields whose types match the casts in the chosen kind's branch; for
-     * example, kind 0 needs a MediaItem first and Function0 values second and third.
+     * example, kind 0 needs a MediaItem first and Function0 values second and third. The changed
+     * value is the flags word the restarted call received; it is forwarded on each restart.
      */
-    public ComposableAction(Object first, boolean flag, Object second, Function third, int x, int kind) {
+    public ComposableAction(Object first, boolean flag, Object second, Function third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -43,7 +60,8 @@
     }
 
     public ComposableAction(MutableState mutableState, boolean canModify, SessionSetupViewModel viewModel, ValueTransform onShowMediumDeckWarning) {
-        kind = 2;
+        kind = KIND_SESSION_CONTENT;
+        this.changed = 0;
         this.first = mutableState;
         this.flag = canModify;
         this.second = viewModel;
@@ -51,7 +69,8 @@
     }
 
     public ComposableAction(boolean flag, State useDynamicColors, SettingsViewModel viewModel, State accentColor) {
-        kind = 3;
+        kind = KIND_ACCENT_COLOR;
+        this.changed = 0;
         this.flag = flag;
         this.first = useDynamicColors;
         this.second = viewModel;
@@ -61,45 +80,36 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer2;
-        boolean b2;
         int k2;
 
         // Kind 1, or any value other than 0, 2 and 3, reaches the default theme branch, which
         // expects a ThemeMode, a String and a ComposableLambda.
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM: {
                 MediaItem mediaItem = (MediaItem) this.first;
                 Function0 function_m_2 = (Function0) this.second;
                 Function0 function_m_22 = (Function0) this.third;
 
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // The incoming flags are only unboxed, which throws if p1 is null; a fixed value
-                // of 1 goes through updateChangedFlags instead.
-                k2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags are only unboxed, which throws if p1 is null; the captured
+                // changed flags go through updateChangedFlags instead, with bit 0 forced on.
+                k2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 int k = k2;
                 DuplicatesScreenKt.SelectableMediaItem(mediaItem, flag, function_m_2, function_m_22, composer, k);
 
                 break;
             }
-            case 2: {
+            case KIND_SESSION_CONTENT: {
                 MutableState sessionSetupState = (MutableState) this.first;
                 SessionSetupViewModel viewModel = (SessionSetupViewModel) this.second;
                 ValueTransform onShowMediumDeckWarning = (ValueTransform) this.third;
-                Composer composer2a = (Composer) p0;
+                composer2 = (Composer) p0;
                 int kl = (Integer) p1;
-                // Low two bits equal to 2 mean the caller reports no changed parameters. For
-                // example, flags 2 give b2 false with bit 0 clear, letting shouldExecute skip the
-                // body, while flags 3 give b2 true.
-                b2 = (kl & 3) != 2;
-
-                kl = (kl & 1);
-
-                composer2 = (Composer) composer2a;
-                // When shouldExecute returns false, skipToGroupEnd keeps the content emitted
+                // When shouldRun returns false, skipToGroupEnd keeps the content emitted
                 // earlier for this group instead of running the body.
-                if (composer2.shouldExecute(b2, kl)) {
+                if (shouldRun(composer2, kl)) {
                     SessionScreenContent sessionScreenContent = new SessionScreenContent(flag, sessionSetupState, viewModel, onShowMediumDeckWarning, 1);
                     // rememberComposableLambda keeps one lambda per key across recompositions, so
                     // the session content wrapper is not rebuilt on each pass.
@@ -113,18 +123,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ACCENT_COLOR: {
                 State useDynamicColors = (State) this.first;
                 SettingsViewModel viewModel1 = (SettingsViewModel) this.second;
                 State accentColor = (State) this.third;
                 int kl2 = (Integer) p1;
+                composer2 = (Composer) p0;
                 // Same skip rule as kind 2: low bits equal to 2 let the body be skipped.
-                b2 = (kl2 & 3) != 2;
-
-                kl2 = (kl2 & 1);
-                Composer composer3a = (Composer) p0;
-                composer2 = (Composer) composer3a;
-                if (composer2.shouldExecute(b2, kl2)) {
+                if (shouldRun(composer2, kl2)) {
                     // The accent colour content is dispatcher kind 10, built from the view model
                     // and the accent colour state.
                     ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(10, viewModel1, accentColor, false);
@@ -145,9 +151,9 @@
                 Composer composer4a = (Composer) p0;
                 ((Integer) p1).getClass();
 
-                // As in kind 0, the incoming flags are ignored and the fixed value 3073 is passed
-                // on.
-                k2 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // As in kind 0, the incoming flags are ignored; the captured changed flags are
+                // passed on with the fixed bits 3073 added.
+                k2 = RecomposeScopeImplKt.updateChangedFlags(changed | 3073);
                 ThemeKt.AppTheme(themeMode, flag, language, themeKt, composer4a, k2);
                 break;
             }
@@ -158,4 +164,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skip rule shared by kinds 2 and 3. Low two bits equal to 2 mean the caller reports no
+     * changed parameters. For example, flags 2 give a false first argument with bit 0 clear,
+     * letting shouldExecute skip the body, while flags 3 give true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        boolean b2 = (flags & 3) != 2;
+        return composer.shouldExecute(b2, flags & 1);
+    }
+
 }
